A recording's row names the file and, when the sidecar can be read, the station. Nothing shows when the recording was made or how much storage it takes, so several recordings of one station are hard to tell apart, and it is unclear which one is worth removing. Show each recording's date and time and its size beside the station, also when there is no station name. Leave out what the file cannot report.

Today a row has three parts: the text of `recording.file.name`, a `SwitchLambda` of kind 7 fed with `SubtitleRow(recording.info?.name)`, and the remove text that calls `model.delete(recording)`. The only descriptive detail beyond the file name is the station, and it comes from the sidecar. When the sidecar is unreadable, `recording.info?.name` is null and the row falls back to the bare file name next to a delete button. That is thin information for deciding what to remove.

The missing facts already sit on the file: its modification time and its length. For a finished recording the modification time is when writing stopped, which is close enough to "when it was made" and needs no new sidecar field. I take `recording.file` to be an ordinary `java.io.File`, which is probably so, given that the row reads its `name` and the code speaks of files in a folder. The optional subtitle is the natural home for the result, because the row already draws it and already accepts null. Extra `Material.text` nodes would crowd a horizontal row and push the remove text sideways. So I build one string from station, date and size, joined by a middle dot, and pass that to `SubtitleRow` instead of the station alone. The signature of `row` stays as it is, so the list item that calls it with a model, an entry and a composer is unaffected.

Some cases need care. A `File` that no longer exists reports 0 for both time and length, and "1 January 1970, 0 B" would be nonsense, so a time of 0 drops both parts. If the file vanishes between the two reads, the row shows a date with "0 B", which I accept. A blank station name would leave a dangling separator at the front, so blank counts as absent. If nothing is left, the subtitle is null, just as an unreadable sidecar gives today.

Sizes step by 1024 and show one decimal from KB upwards. The trap is rounding: 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" if the step to MB is decided on the raw value. Moving up at 1023.95 makes it "1.0 MB". For a station called "Jazz" and a 5242880-byte file, the subtitle today is "Jazz"; afterwards it is "Jazz", the date and time, then "5.0 MB". With no sidecar and 1536 bytes, today's subtitle is null; afterwards it is the date and time followed by "1.5 KB".

Date and decimal separator follow the device's default locale. The unit abbreviations are fixed text, since translating them needs string resources outside this change. The file is asked for its attributes on every pass of a row. Remembering the answer in a composer slot is tempting, but a slot reused for another entry after a delete could show the wrong details, and two attribute reads are cheap, so I leave them uncached.

A test should pin down the string handed to `SubtitleRow`: station present, absent and blank; a missing file with and without a station; and sizes of 0, 1023, 1024, 1048575 and 1048576 bytes. It should fix the default locale and time zone first, because both shape the text. The comments describing the row also have to mention the new details.

@@ -3,10 +3,13 @@
  * mapped flow in the composer's next remembered slot, so the first pass creates it and later
  * passes reuse it. ListScreens.collect turns that flow into a state value that starts as loading
  * with no items. A ScreenContentLambda of the matching kind then draws a box for that state. row
- * lays out one recording, and its remove text passes the recording to the model's delete.
+ * lays out one recording with its station, date and size beside the file name, and its remove text
+ * passes the recording to the model's delete.
  */
 package unnamed
 
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -24,10 +27,38 @@
         Material.node(composer, null, MeasurePolicy(MeasurePolicy.BOX)) { ScreenContentLambda(model, state, 8).invoke(LayoutScope, composer, 0) }
     }
 
-    /** One recording: its file name, its station from the sidecar when readable (SwitchLambda 7's optional subtitle) and a remove button. */
+    private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+    /** The station from the sidecar when readable, then the file's date and size; null when none of them is known. */
+    private fun details(recording: RecordingEntry): String? {
+        val parts = mutableListOf<String>()
+        recording.info?.name?.let { if (it.isNotBlank()) parts.add(it) }
+        // A missing file reports 0 as its modification time; its length would then mean nothing either.
+        val modified = recording.file.lastModified()
+        if (modified > 0L) {
+            parts.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(modified)))
+            parts.add(sizeText(recording.file.length()))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" \u00B7 ")
+    }
+
+    /** [bytes] in whole bytes below 1024, otherwise with one decimal in the largest fitting unit. */
+    private fun sizeText(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes B"
+        var amount = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit takes over there.
+        while (amount >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+            amount /= 1024.0
+            unit++
+        }
+        return "%.1f %s".format(amount, SIZE_UNITS[unit])
+    }
+
+    /** One recording: its file name, its details when known (SwitchLambda 7's optional subtitle) and a remove button. */
     @JvmStatic fun row(model: RecordingsModel, recording: RecordingEntry, composer: Composer) = Material.node(composer, null, MeasurePolicy(MeasurePolicy.ROW)) {
         Material.text(composer, recording.file.name, null)
-        SwitchLambda(SubtitleRow(recording.info?.name), 7).invoke(null, composer, 0)
+        SwitchLambda(SubtitleRow(details(recording)), 7).invoke(null, composer, 0)
         Material.text(composer, Material.string(R.string.remove_yt_video, composer), ComposeContentView.Click { model.delete(recording) })
     }
 }
